The employee report list can only learn which project to show and which report type to use from the intent of the activity that hosts it. That ties the fragment to one launching screen. It cannot be placed in another screen, or shown twice with different projects, without rewriting that screen's intent.

The fragment should accept the project and report type directly when it is created, in the usual fragment way. The current activity, which creates the fragment with no settings and relies on its intent extras, must keep working exactly as it does today.

Today, `onViewCreated` gets everything it needs from `getActivity().getIntent()`. It reads the string extra `"_id"`, turns it into an `ObjectId`, and reads `"report_type"` to pick an adapter. The header comment states this design outright: the values come from the host activity's intent extras and not from fragment arguments. The activity that uses the fragment creates it with a bare `new EmployeeReportListFragment()`. It therefore depends completely on its own intent having those two keys.

That coupling is the weakness. A fragment is supposed to carry its inputs in its arguments bundle. The framework saves and restores that bundle with the fragment, and it belongs to the fragment, not to whatever activity it is attached to. Several things are impossible today. One host activity cannot show two lists for two projects. A different screen cannot embed this list unless its intent happens to use the same keys. The project cannot be changed without rebuilding the intent. The report type also lives only as the literal `"attendance"` inside the comparison, so a caller has no shared name to pass.

I want the fragment to read each value from its arguments first and fall back to the intent extra with the same key. I also want a static factory that builds a correctly filled arguments bundle. The fallback matters because the existing activity passes no arguments. With no bundle, `getArguments()` returns null, so every read goes to the intent exactly as now, and that screen sees no difference.

I considered dropping the intent path and requiring arguments. That would break the existing caller, which I must not touch, so the fallback stays. I also considered passing the `ObjectId` itself in the bundle. A `Bundle` has no typed slot for it, and the intent already carries the id as a hex string that `new ObjectId(String)` parses. Storing `projectId.toHexString()` keeps one representation and one parse path. It also means an activity could forward its own extras as arguments unchanged.

For the same reason I keep the key names `"_id"` and `"report_type"` and give them public constants, `ARG_PROJECT_ID` and `ARG_REPORT_TYPE`. I add `REPORT_TYPE_ATTENDANCE` for `"attendance"`, so callers of the factory and the adapter choice refer to one value. The comparison still uses `Intrinsics.areEqual` against that constant. The rule stays the same: only the exact string selects `EmployeeReportAdapter`, and anything else, including null, selects `EmployeeSummaryAdapter`.

The lookup goes into a private helper, `readLaunchExtra(String key)`, so both reads follow the same order. The precedence rule is per key and depends on `containsKey`, not on the value being non-null. That is deliberate. `newInstance(projectId, null)` stores a null report type, and a caller asking for the summary view that way should get the summary. It should not silently inherit `"attendance"` from the host's intent. If a bundle is set by hand with only `"_id"`, the report type still comes from the intent. The helper keeps the existing null guards on activity and intent, so a missing source still yields null rather than failing during the read.

The factory checks its `projectId` with `Intrinsics.checkNotNullParameter`, matching how the file already checks inputs. A null id would otherwise fail a line later, at the `toHexString` call. A bad id passed through the intent still behaves as before: `new ObjectId(projectIdText)` throws on null or malformed text, and I leave that behaviour alone because the task does not ask for it.

Here are two examples. First, the current activity with intent extras `"_id"` set to a valid hex id A and `"report_type"` set to `"attendance"`, and no arguments. Today the query filters `projects._id` to A and attaches `EmployeeReportAdapter`. Afterwards `getArguments()` is null, both reads fall through to the intent, and the result is again A with `EmployeeReportAdapter`. Second, a fragment created with `newInstance(B, null)` inside that same activity. Today there is no way to express this, so the fragment would show A's attendance list. Afterwards the bundle holds B's hex string and a null report type, so the query filters on B and the summary adapter receives B as its `projectId`.

Besides `onViewCreated`, other parts need updating. The header comment has to stop claiming the values do not come from arguments. The comment above the reads has to describe the new order. The comment about the `"_id"` extra becomes a comment about the project id in general, since it may now come from either source. The `Activity` and `Intent` imports remain in use inside the helper, so the import list does not change. Nothing about the Realm query, the sort, the listeners or `onDestroy` changes.

A test should pin down the precedence. With no arguments, the intent values are used. With arguments holding both keys, the intent is ignored even when it disagrees. With a null report type in the arguments, the summary adapter is chosen even if the intent says `"attendance"`. With arguments holding only `"_id"`, the report type comes from the intent. A round trip through `newInstance` should yield an `ObjectId` equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees attached to one project as a live Realm query whose adapter depends on the
- * report type. The project id and report type come from the host activity's intent extras rather
- * than from fragment arguments. Employees are Folder rows whose projects list links to that
+ * report type. The project id and report type are read from the fragment arguments set by
+ * newInstance, and each one falls back to the host activity's intent extra of the same key when
+ * the arguments do not carry that key. Employees are Folder rows whose projects list links to that
  * project, sorted by code, and a change listener on the results refreshes whichever adapter was
  * chosen while the realm opened in onCreate stays open.
  */
@@ -38,6 +39,27 @@
     public RecyclerView employeesRV;
     public ObjectId projectId;
 
+    /** Key of the project id, as a hex ObjectId string, in both the arguments and the intent. */
+    public static final String ARG_PROJECT_ID = "_id";
+    /** Key of the report type in both the arguments and the intent. */
+    public static final String ARG_REPORT_TYPE = "report_type";
+    /** The only report type that selects the attendance list; any other value shows the summary. */
+    public static final String REPORT_TYPE_ATTENDANCE = "attendance";
+
+    /**
+     * Creates a list for the given project that does not depend on the host activity's intent.
+     */
+    public static EmployeeReportListFragment newInstance(ObjectId projectId, String reportType) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId.toHexString());
+        // A null report type is stored as such and, like a missing extra, selects the summary.
+        args.putString(ARG_REPORT_TYPE, reportType);
+        EmployeeReportListFragment fragment = new EmployeeReportListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +91,11 @@
         Intrinsics.checkNotNullExpressionValue(rvView, "view.findViewById(R.id.rv_employeesReportAll)");
         this.employeesRV = (RecyclerView) rvView;
 
-        Activity activity = this.getActivity();
-        // Every read is null-guarded, so a missing activity, intent or extra leaves the strings
-        // null rather than failing at this step.
-        Intent intent = activity == null ? null : activity.getIntent();
-        String projectIdText = intent == null ? null : intent.getStringExtra("_id");
-        String reportType = intent == null ? null : intent.getStringExtra("report_type");
-        // The "_id" extra must be a valid hex ObjectId string; the constructor throws otherwise.
+        // Arguments win over the intent for each key, and every read is null-guarded, so missing
+        // arguments, activity, intent or extra leave the strings null rather than failing here.
+        String projectIdText = this.readLaunchExtra(ARG_PROJECT_ID);
+        String reportType = this.readLaunchExtra(ARG_REPORT_TYPE);
+        // The project id must be a valid hex ObjectId string; the constructor throws otherwise.
         ObjectId projectId = new ObjectId(projectIdText);
         this.projectId = projectId;
 
@@ -87,9 +107,9 @@
         // The code-ascending order is set once, and the live results keep it as rows are added or
         // changed.
         RealmResults employeesList = query.sort("code", Sort.ASCENDING).findAll();
-        // Only the exact value "attendance" selects EmployeeReportAdapter. Any other value, or none,
-        // shows the summary adapter.
-        if (Intrinsics.areEqual(reportType, "attendance")) {
+        // Only the exact value REPORT_TYPE_ATTENDANCE selects EmployeeReportAdapter. Any other
+        // value, or none, shows the summary adapter.
+        if (Intrinsics.areEqual(reportType, REPORT_TYPE_ATTENDANCE)) {
             EmployeeReportAdapter employeeAdapter = new EmployeeReportAdapter(this.getContext(), employeesList);
             this.employeesRV.setAdapter(employeeAdapter);
             employeesList.addChangeListener(new EmployeeListRefreshListener(employeeAdapter));
@@ -109,4 +129,18 @@
         // it when the item count changes.
         this.employeesRV.setHasFixedSize(false);
     }
+
+    /**
+     * Returns the string stored under key in the fragment arguments when they hold that key, even
+     * if its value is null, and otherwise the host activity's intent extra of the same key.
+     */
+    private String readLaunchExtra(String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        Activity activity = this.getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
 }
